When a project notes search finds nothing, the response carries a null notes list. The paging info is also left unset, even when the process returned a page that only reports itself empty. Clients then have to treat null as "no results", and they lose totals or page numbers for an out-of-range page.

Deployments should be able to opt in to an empty list in that case, plus whatever paging info the process returned. This would be turned on through the property `catalog.projectnotes.findAll.emptyListOnNoResults`. It defaults to off, so current responses stay unchanged.

The service turns the request into a `ProjectNotesDO`, calls `projectNotesProcess.findAll`, and gets back a `PageableDO<ProjectNotesDO>`. The local `projectNotesResponseList` starts as null. It only becomes a real list inside the branch guarded by `projectNotessDO != null && !projectNotessDO.isEmpty()`. That branch is also the only place where `setPageableInfo` is called. Every other case falls through to `setProjectNotess(null)` with the paging info never touched: a null page, or a page whose `isEmpty()` is true.

This is the gap. An empty page is a normal outcome of a search. The page object in that case probably still has meaningful paging info, such as a total of zero or the page number the client asked for. Today that information is thrown away. The client also gets a null collection, which many JSON clients handle differently from an empty array. Some existing consumers may rely on the null, so I don't want to change the default. The change should be an opt-in setting.

The file already uses Spring's `@Autowired` from `org.springframework.beans.factory.annotation`. `@Value` lives in the same package, so a boolean field with a property placeholder and a `false` default fits without new dependencies. I'll call the property `catalog.projectnotes.findAll.emptyListOnNoResults`. It is scoped to this service, so other find-all services are unaffected. I considered adding a parameter or an overload of `process`. I decided against it because `process` implements `FindAllProjectNotesService` and is probably invoked generically by a caller that also calls `getValidator`. Changing that contract is much heavier than a configuration switch.

The new behaviour lives in an `else if (emptyListOnNoResults)` attached to the existing `if`. The non-empty path stays exactly as it is: one `ProjectNotes` per row, in page order, then the paging info. In the new branch, the list becomes an empty `ArrayList`. The paging info is copied only when `projectNotessDO` is non-null, because a null page has nothing to copy. Calling `getPageableInfo()` on a null page would throw. The mapping loop is not entered in that branch, so `getResponseData()` is never read on an empty page. That matters because it may itself be null there.

Take a process result of null. Today the response has `projectNotess` null and paging info unset. With the flag off, nothing changes. With the flag on, the response has an empty list and paging info still unset.

Now take a non-null page whose `isEmpty()` is true and whose `getPageableInfo()` returns some info object P. Today the result is a null list and unset paging. With the flag on, it is an empty list and P. A page with two rows gives a two-entry list and its paging info under either setting.

The comment above `projectNotesResponseList` currently says the list is kept null whenever the page is null or empty. That becomes false once the flag exists, so I'll reword it to describe both settings. The class header comment also describes the response only in terms of the non-empty path, so I'll add a sentence about the setting there.

For unit tests that construct the service without a Spring context, I'll add a plain setter for the flag. Otherwise the field could only be set through reflection. Its default is still `false`, so a test that never calls it sees today's behaviour.

A test should pin down four cases. With the flag off, a null page and an empty page both still yield a null list and unset paging info. With the flag on, a null page yields an empty non-null list and no paging info, and `getPageableInfo()` is never invoked. With the flag on, an empty page yields an empty list and exactly the page's paging info. For a non-empty page, the mapped list and paging info are identical under both settings.

@@ -3,6 +3,8 @@
  * a ProjectNotesDO and asks ProjectNotesProcess.findAll for a page. It maps each row to a
  * ProjectNotes and stores the list through setProjectNotess together with the paging info.
  * getValidator gives the injected FindAllProjectNotesValidator to the caller's validation step.
+ * When catalog.projectnotes.findAll.emptyListOnNoResults is true, a search without rows answers
+ * with an empty notes list and any paging info the process returned, instead of a null list.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +37,13 @@
 	@Autowired
 	private FindAllProjectNotesValidator validator;
 
+	/**
+	 * When true, a null or empty page gives an empty notes list instead of null, and an empty
+	 * page still passes on its paging info. Defaults to false, keeping the null list.
+	 */
+	@Value("${catalog.projectnotes.findAll.emptyListOnNoResults:false}")
+	private boolean emptyListOnNoResults;
+
 	@Override
 	public ProjectNotesAPIResponse process(ProjectNotesRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
@@ -42,8 +52,9 @@
 		ProjectNotesAPIResponse projectNotessAPIResponse;
 		projectNotessAPIResponse = new ProjectNotesAPIResponse();
 
-		// Kept null when the page is null or reports itself empty. The response then holds a null
-		// notes list and unset paging info.
+		// Kept null when the page is null or reports itself empty, unless emptyListOnNoResults is
+		// set. Without the flag the response then holds a null notes list and unset paging info;
+		// with it, an empty list and the paging info of a non-null empty page.
 		ArrayList<ProjectNotes> projectNotesResponseList = null;
 		if (projectNotessDO != null && !projectNotessDO.isEmpty()) {
 			projectNotesResponseList = new ArrayList<>();
@@ -55,10 +66,23 @@
 			}
 			// Copied only for a non-empty page, after all rows are mapped.
 			projectNotessAPIResponse.setPageableInfo(projectNotessDO.getPageableInfo());
+		} else if (emptyListOnNoResults) {
+			projectNotesResponseList = new ArrayList<>();
+			// A null page has no paging info to pass on; an empty page may still report totals.
+			if (projectNotessDO != null) {
+				projectNotessAPIResponse.setPageableInfo(projectNotessDO.getPageableInfo());
+			}
 		}
 		projectNotessAPIResponse.setProjectNotess(projectNotesResponseList);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return projectNotessAPIResponse;
+	}
+
+	/**
+	 * Overrides the configured emptyListOnNoResults setting, for use outside a Spring context.
+	 */
+	public void setEmptyListOnNoResults(boolean emptyListOnNoResults) {
+		this.emptyListOnNoResults = emptyListOnNoResults;
 	}
 
 	/**
